When a search on an XML node finds nothing, all the caller gets is null or -1. A wrong path such as "content/tabs/tab" gives no hint of which step failed, and a wrong attribute value gives no hint of which values were there. The only ready-made text for a log is the whole sub tree as XML, too long for one message. We want short, readable text about a node, its children, the attribute values a search could match, and the point where a path stops, so failed lookups can be diagnosed from a log line. Existing searches and implementations must keep working unchanged.

The contract of XmlNode reports a failed search in the barest possible way. getXPathNode is documented to return the node at a path of child names, or null, and findXmlNodeByAttribute returns the index of the first match, or -1. Both are sensible results for code, but neither says anything to the person who later reads a log and wonders why a dialog came out incomplete.

The path search loses the most. A path like "content/tabs/tab" has three steps, and null looks the same whether content is absent, tabs is absent, or tabs is there but empty. These point to quite different mistakes, and today a caller who wants to tell them apart has to walk the path by hand. The attribute search has a similar gap: -1 does not show whether the children lack the attribute altogether or carry values that are merely spelled differently.

The interface does offer toString(boolean indent), which gives the node and its sub tree as XML text. For a small fragment that is enough. For a whole dialog it buries the one useful fact in a large dump, so it makes a poor companion to a one-line warning. What is missing is something between null and everything.

I considered logging inside the searches themselves and decided against it. A null from a search is often a normal answer: the dialog code checks whether a node has a "header" child and goes on from there when it has none. A warning on every miss would be mostly noise, and the node cannot know whether the miss matters. Only the caller knows that, so the node should supply the text and leave the logging, and its level, to the caller.

That also settles the shape. I add methods that return strings and pull in no logger. They are default methods, because XmlNodeImpl implements this interface and there may be other implementations; a new abstract method would break each of them until it was filled in. Everything I need can be built from operations the interface already has. The one requirement is a Java 8 source level, which the module probably has but which still has to be checked.

The smallest piece is getDisplayName. The class comment says a node may have no name, and such nodes are exactly the ones that confuse a reader, so a message should call them "(unnamed)" and not print "null" or nothing at all. I treat an empty name the same way, since either would leave a hole in the message. getName itself stays as it is, because the output and clean() depend on a missing name being missing.

describe gives one line for a node: the display name, the id when there is one, the attribute names, the length of the text and the number of children. I single out id because callers often search by it, for example for "buttonOk" or "folder_path", so it is what best identifies a node. For the other attributes I print only names, and for the text only its length, because the values can be long and the aim is a line that fits in a log.

describeChildNames lists each child name once, with a count when it occurs more than once, in order of first appearance. A grid with a header and three rows reads as [header, row x3], where a plain list would repeat row for every line of data. A LinkedHashMap keeps the order, which matters because the position of a child often helps to recognise the structure. A node without children gives [], which is itself a useful answer.

describeChildAttribute covers the attribute search. Take a node called locations with three children, two with the ids "folder" and "folderpath" and one with no id. Today findXmlNodeByAttribute("id", "folder_path") returns -1 and that is all. It still returns -1, but describeChildAttribute("id") now gives: "id" among 3 child nodes of locations: ["folder", "folderpath"], missing on 1. The misspelling is obvious at once. The values are quoted so that an empty value or a trailing space shows up.

explainXPathNode covers the path search. Suppose a dialog node has a content child, content has a tabs child, and tabs is empty with no attributes and no text. getXPathNode("content/tabs/tab") returns null today and will keep doing so. The explanation reads: path "content/tabs/tab" not found in dialog: no "tab" at step 3 in tabs (attributes [], no value, child nodes 0), which has children []. If content were missing, it would stop at step 1 and list the children of dialog.

The explanation must not contradict the real search. It therefore calls getXPathNode first and reports the path as found whenever that returns a node, so the search keeps the last word. Only after a null does it walk the steps, following the first child of each name. Should the walk succeed where the search returned null, it says so plainly and describes the node it reached, which would itself be a useful clue.

Slashes in odd places deserve care. A plain split drops trailing empty parts, so "content/" would look like a path of one step and its extra slash would go unnoticed. I split with a limit of -1, so an empty step is kept and appears in the message as "" with its position, provided the search itself did not accept the path. A null path is not given any special meaning; it goes to getXPathNode as it is, and a caller with no path has nothing to explain.

None of this alters the tree or the result of any existing method. The new methods only read, and they run only when somebody calls them, so ordinary lookups cost what they did before. I also extend the class comment so that somebody who meets a null or a -1 learns that there is a way to ask why. Using the new texts in the dialogs is a separate step, to be taken wherever a miss really is an error.

Tests should pin the wording with small trees: a path that breaks at the first step, one that breaks at the last, one that is found, and one with a trailing slash. For children they should cover repeated names, an unnamed child and no child at all. For attributes, a mix of present, empty and absent values is enough. One more check should confirm that the XML text of a tree is the same before and after all the descriptions have been requested.

@@ -1,19 +1,30 @@
 package com.emc.common.java.xml;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * A node of an XML tree: a name, attributes, a text value and child nodes. A node without a name
  * (reset, or a list of nodes to append at once) is left out of the output, and {@link #clean()}
  * puts its children in its place.
+ * <p>
+ * A search for one node only answers null or -1 when nothing matches. The describe and explain
+ * methods give a short text to log in that case; they never change the node.
  */
 public interface XmlNode {
 
     String getName();
 
     void setName(String name);
+
+    /** @return the name of the node for a message, "(unnamed)" when it has none. */
+    default String getDisplayName() {
+        String name = getName();
+        return name == null || name.isEmpty() ? "(unnamed)" : name;
+    }
 
     /** @return the text of the node, or null. */
     String getValue();
@@ -69,6 +80,22 @@
 
     List<XmlNode> getChildNodesByName(String name);
 
+    /**
+     * Lists the names of the child nodes for a message, each name once with its count, in the
+     * order of first appearance: "[header, row x3]", or "[]" when there is no child.
+     */
+    default String describeChildNames() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < getChildNodeCount(); i++) {
+            counts.merge(getChildNode(i).getDisplayName(), 1, Integer::sum);
+        }
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            names.add(entry.getValue() == 1 ? entry.getKey() : entry.getKey() + " x" + entry.getValue());
+        }
+        return names.toString();
+    }
+
     /** Appends a new child node with that name and returns it. */
     XmlNode appendChildNode(String name);
 
@@ -118,6 +145,25 @@
     /** @return the index of the first child whose attribute has that value, or -1. */
     int findXmlNodeByAttribute(String name, String value);
 
+    /**
+     * Describes for a message what a search by attribute among the child nodes can match: the
+     * values of that attribute, and the number of children that do not have it.
+     */
+    default String describeChildAttribute(String name) {
+        StringJoiner values = new StringJoiner(", ", "[", "]");
+        int missing = 0;
+        for (int i = 0; i < getChildNodeCount(); i++) {
+            Object value = getChildNode(i).getAttribute(name);
+            if (value == null) {
+                missing++;
+            } else {
+                values.add("\"" + value + "\"");
+            }
+        }
+        return "\"" + name + "\" among " + getChildNodeCount() + " child nodes of " + getDisplayName()
+                + ": " + values + ", missing on " + missing;
+    }
+
     /** @return the nodes below this one with that name. */
     List<XmlNode> getAllXmlNodesByNameDescent(String name);
 
@@ -130,9 +176,50 @@
     /** @return the node at a path of child names ("content/tabs/tab"), or null. */
     XmlNode getXPathNode(String path);
 
+    /**
+     * Explains for a message the result of {@link #getXPathNode(String)}: whether the path is
+     * found and, if not, the first step without a match when following the first child of each name.
+     */
+    default String explainXPathNode(String path) {
+        if (getXPathNode(path) != null) {
+            return "path \"" + path + "\" found in " + getDisplayName();
+        }
+        String notFound = "path \"" + path + "\" not found in " + getDisplayName();
+        XmlNode node = this;
+        int step = 0;
+        // the limit keeps the empty step of a trailing slash
+        for (String name : path.split("/", -1)) {
+            step++;
+            XmlNode child = node.getFirstXmlNode(name);
+            if (child == null) {
+                return notFound + ": no \"" + name + "\" at step " + step + " in " + node.describe()
+                        + ", which has children " + node.describeChildNames();
+            }
+            node = child;
+        }
+        return notFound + ", although its steps lead to " + node.describe();
+    }
+
     /** @return a deep copy of the node. */
     XmlNode getClone();
 
     /** @return the node and its sub tree as XML text, indented when asked. */
     String toString(boolean indent);
+
+    /**
+     * Describes the node itself on one line for a message: its name, its id if any, the names of
+     * its attributes, the length of its text and the number of its children.
+     */
+    default String describe() {
+        StringJoiner parts = new StringJoiner(", ", getDisplayName() + " (", ")");
+        Object id = getAttribute("id");
+        if (id != null) {
+            parts.add("id=\"" + id + "\"");
+        }
+        parts.add("attributes " + getAttributes().keySet());
+        String value = getValue();
+        parts.add(value == null ? "no value" : "value of " + value.length() + " characters");
+        parts.add("child nodes " + getChildNodeCount());
+        return parts.toString();
+    }
 }
